The Fund52 week presenter builds the same plan-scoped request parameters twice. Both the trade-data load and the stop-plan call take the page parameters for -1 and then add plan_id only when the id is positive. The rule that non-positive ids are left out is documented in just one of the two places. If the rule or the key changes, the two calls can drift apart. Please have both requests share one definition of how plan parameters are built. Requests, loading behaviour and view callbacks must stay exactly as they are today.

Today `loadFun52WeekData` and `stopFund52Plan` both start with the same two statements. Each calls `getPageParams(-1)` into a local `Map<String, Object> params`, then puts `"plan_id"` with the given `planId` only if `planId > 0`. The map then goes to `getFund52TradeInfo(params)` or `stopFund52Plan(params)` on the fund API. The comment that explains the positive-id rule sits only above the copy in `loadFun52WeekData`. The copy in `stopFund52Plan` follows the same rule without saying so.

That duplication is the weakness. The parameter key and the guard belong to what this presenter does: it talks to the fund API about one plan. If someone later changes the key, the page argument or the guard, they have to find and change both copies. A change made to only one would have the trade screen and the stop action send differently shaped requests for the same plan. Nothing in the type system would catch that.

I plan to move the shared building into one private method on the presenter, `buildPlanParams(int planId)`. It calls `getPageParams(-1)`, adds `plan_id` under the same `planId > 0` condition and returns the map. The explanatory comment moves into that method's Javadoc, which now covers both callers. `loadFun52WeekData` passes the result straight into `getFund52TradeInfo`. `stopFund52Plan` keeps a local `params` assigned from the helper before `view.showLoading()`. That keeps the current order: the parameters are built first, then loading is shown, then the request is made.

I considered going further and folding the three `compose(...).subscribeWith(new ErrorHandlingObserver...)` chains into a generic helper. They differ in element type, in transformer (`unwrapFlowable` versus `unwrapWithDefault(Object.class)`) and in the `onNext` body. A generic wrapper would need a callback parameter and would hide the view setters behind an indirection. That costs more clarity than it saves. The parameter duplication is identical text with one shared rule, so it is the clear candidate. `getPlanInfo` takes the id directly and does not build a map, so it stays untouched.

The method is private and every public signature stays the same. The presenter is still constructed with its no-argument constructor and injected as before, so the factory and the DI component are unaffected. The `Map` import is still needed for the helper's return type and for the local in `stopFund52Plan`. `getPageParams` returns a fresh mutable map as far as current use suggests, since both methods already call `put` on it. Returning that same map from the helper changes nothing about ownership.

Edge cases stay as they are. For `planId` 0 or any negative value, the guard fails and the request carries only what `getPageParams(-1)` produced. For a positive value, `plan_id` is added with that boxed `Integer`. `Integer.MAX_VALUE` behaves like any other positive id. The guard is still strictly greater than zero, so 1 is included and 0 is not.

Two examples under the current lines and the new lines. `loadFun52WeekData(7)` today sends the page parameters plus `plan_id` = 7 to `getFund52TradeInfo`. After the change, the helper returns that same map, so the same request goes out. `stopFund52Plan(0)` today calls `showLoading` and sends only the page parameters to `stopFund52Plan`. After the change, the helper skips the put for 0, `showLoading` still runs after the map is built, and the same request goes out. On success, the call still shows "终止计划成功" and calls `changStopMenuState(true)`.

A unit test with a stubbed fund API should pin this down. Calling either method with 5 should pass a map containing `plan_id` = 5 along with the page entries. Calling either with 0 or -3 should pass a map with no `plan_id` key. Both methods should produce equal maps for the same id. For `stopFund52Plan`, the test should also check that `showLoading` is called before the API method.

@@ -33,13 +33,7 @@
 
     @Override
     public void loadFun52WeekData(int planId) {
-        Map<String, Object> params = getPageParams(-1);
-        // plan_id is added only for a positive id; with zero or a negative id, the request carries
-        // only the parameters that getPageParams(-1) built.
-        if (planId > 0) {
-            params.put("plan_id", planId);
-        }
-        addDisposable(apiClient.getFundApi().getFund52TradeInfo(params)
+        addDisposable(apiClient.getFundApi().getFund52TradeInfo(buildPlanParams(planId))
                 .compose(RxTransformers.<Fund52TradeBean>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<Fund52TradeBean>(view) {
                     @Override
@@ -51,10 +45,7 @@
 
     @Override
     public void stopFund52Plan(int planId) {
-        Map<String, Object> params = getPageParams(-1);
-        if (planId > 0) {
-            params.put("plan_id", planId);
-        }
+        Map<String, Object> params = buildPlanParams(planId);
         view.showLoading();
         addDisposable(apiClient.getFundApi().stopFund52Plan(params)
                 .compose(RxTransformers.<Object>unwrapWithDefault(Object.class))
@@ -68,4 +59,17 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the request parameters shared by the plan-scoped fund52 calls. plan_id is added only
+     * for a positive id; with zero or a negative id, the request carries only the parameters that
+     * getPageParams(-1) built.
+     */
+    private Map<String, Object> buildPlanParams(int planId) {
+        Map<String, Object> params = getPageParams(-1);
+        if (planId > 0) {
+            params.put("plan_id", planId);
+        }
+        return params;
+    }
 }
